Rating stars can only be set by tapping one star. With editing on, the rating is taken from the star where the finger first went down, even if it is lifted over another star, and the stars do not respond while the finger moves. On a small row of stars, sliding a finger along the row to pick a rating would feel more natural.

Add an option that callers switch on from code. While it is on, the stars follow the finger, the star under the finger when it is lifted becomes the rating and is reported, and a cancelled gesture restores the previous rating. The option is off by default so current screens behave as before.

Right now each star gets a StarTouchListener that holds its own index. The listener acts only on ACTION_UP. It sets countSelected to position + 1, walks indices 0 to countNum - 1 to select the stars up to position and clear the rest, and then calls the OnRatingChangeListener. Every event returns true, so the star that received ACTION_DOWN keeps the whole gesture. As a result, the rating always comes from the star first pressed, not from where the finger is lifted. ACTION_MOVE is swallowed and has no visible effect.

Take a concrete row: five stars, starSize 60, starMargin 10, no gradient, no padding. Star 0 covers x 0 to 60. Star 1 sits at 80 to 140, star 2 at 160 to 220, star 3 at 240 to 300 and star 4 at 320 to 380, because inner stars have margins on both sides. If the finger goes down on star 0 and is lifted at x 270 over star 3, the rating today is 1. A user sliding across the row would expect 4.

I want this as an opt-in flag with a setter, not a new XML attribute. The constructor reads attributes by fixed index from the styleable array, so adding one would also mean changing the attribute declarations elsewhere. A plain public boolean next to canEdit, plus setDragEnabled and isDragEnabled, follows the existing style of public fields with setters. It also leaves every current caller on the tap behaviour. Some screens switch editing on with setCanEdit(true) and one with setCanEdit(false), and none of them should change unless they ask to. The flag only matters while editing is on. setCanEdit disables the stars, and a disabled view never calls its OnTouchListener, so a read-only bar cannot be dragged either. I will update that comment to say it blocks tapping and dragging alike.

The harder part is working out which star is under the finger. The events keep arriving at the star that got ACTION_DOWN, and their coordinates are relative to that star. Adding v.getLeft() to event.getX() gives the x position in the bar's own coordinates. A helper, findStarIndex, can then walk the children and return the first one whose right edge plus its own rightMargin lies beyond that x. The last child is the fallback, so a finger past the end picks the last star. A finger left of the first star picks index 0, because the first comparison already succeeds. The result is that the rating cannot fall below one star, which matches today: tapping also can never produce zero. Since the rating only ever grows toward the right, I do not need a separate check against each star's left edge.

Counting a star's own rightMargin toward that star decides how the gaps split. In the example, x 65 sits in star 0's right margin and maps to index 0. x 75 lies past 60 + 10 and maps to index 1. With the finger lifted at 270, the walk tests 70, 150 and 230 and fails each, then passes at 300 + 10 for index 3, so countSelected becomes 4. Layout params are always LinearLayout.LayoutParams here because rebuildStars adds every star with one, so the cast is safe. When the bar has no children the helper returns -1. That cannot really happen during a touch on a star, but the UP branch still checks for it and does nothing rather than committing a zero.

The gradient mode only shrinks widths and heights. It does not change how the stars line up in the row. Because findStarIndex reads the actual getRight of each laid-out child, smaller stars at the ends are measured correctly without special handling.

For the visual update I want one small helper, showSelected(count), that selects children below count and clears the rest without touching countSelected. The existing tap branch can use it too: index <= position is the same as index < position + 1, so the tap result stays the same. The helper loops over getChildCount rather than countNum. Those are equal after every rebuild, since setCountNum and setCountSelected both rebuild. The difference only matters if the bar is touched before the first layout, and then there are no children to touch anyway.

In the drag branch, ACTION_DOWN and ACTION_MOVE preview the rating with showSelected(index + 1) and leave countSelected alone. ACTION_UP commits index + 1 to countSelected, shows it and notifies the listener. ACTION_CANCEL puts the stars back to the committed countSelected. Keeping the commit on UP means listeners see one change per gesture, as they do today, and not a stream of intermediate values. The dialog and activity screens react to each change, probably by updating text or other state, so a single call is what they are built for. UP notifies even when the value did not change, the same as the tap path does.

ACTION_DOWN should also call requestDisallowInterceptTouchEvent(true) on the bar's parent, so that a scrolling container around a dialog does not steal the gesture once the finger starts sliding. ViewGroup clears that request at the end of every gesture, so there is nothing to reset on UP or CANCEL. Because the listener is an inner class and not a View, I will write MyRatingBar.this.getParent() so it is obvious which parent is meant. When dragging is off, none of this runs, and the old switch on ACTION_UP handles the event exactly as before.

The listener still returns true for every event in both modes. That is also what makes dragging work at all: consuming ACTION_DOWN is what keeps the later MOVE and UP events coming to this star, and it still keeps the CheckBox from toggling its checked state. The comment above that return will say so.

I also considered putting a single touch handler on the bar itself, overriding onTouchEvent and dropping the per-star listeners. That would remove the coordinate translation, but it would change how disabled stars block input and would restructure rebuildStars. Keeping the per-star listener and branching on the flag inside it leaves rebuildStars, setCanEdit and the tap behaviour as they are.

One edge case: if setCountSelected or setCountNum runs in the middle of a drag, rebuildStars removes the star that holds the gesture. The remaining events no longer reach that star's listener, since removing a child from a ViewGroup cancels the gesture it holds. A later UP then commits nothing. That was already odd with taps and is unlikely in practice, so I leave it alone.

The file header comment describes only tapping, so it gains a sentence about the drag mode. The new field gets a short doc comment saying it is off by default and needs canEdit.

A test should pin down the following. With dragging off, a down on star 0 and an up at x 270 still gives a rating of 1. With dragging on, the same gesture gives 4 and calls the listener once with 4. A move to x 75 previews two stars without changing countSelected or calling the listener. A cancel after moving restores the previous selection, and a finger to the left of the row or past its end gives 1 or countNum respectively.

@@ -3,7 +3,10 @@
  * Attribute values are read in the constructor. The stars are built on the first global layout
  * pass, and setCountNum or setCountSelected rebuild them later. Each star carries a
  * StarTouchListener holding its index. Lifting a finger on a star fills every star up to it,
- * updates countSelected and reports the new count to the OnRatingChangeListener.
+ * updates countSelected and reports the new count to the OnRatingChangeListener. When dragging is
+ * enabled as well, sliding a finger along the row previews the rating under the finger, lifting it
+ * commits and reports the star it was lifted over, and a cancelled gesture restores the previous
+ * rating.
  */
 package com.alsanix.skymonkey.patient.ui.view;
 
@@ -36,6 +39,11 @@
     public float starSize;
     /*是否可以编辑 默认无法编辑*/
     public boolean canEdit;
+    /**
+     * Whether a finger can slide along the row to pick the rating; off by default, and it only
+     * takes effect while canEdit is true because disabled stars get no touch callbacks.
+     */
+    public boolean dragEnabled;
     /* 两边的渐变效果 */
     public boolean gradientEnabled;
     /* 星星间的间距 */
@@ -89,11 +97,25 @@
     public void setCanEdit(boolean enable) {
         this.canEdit = enable;
         // Updates existing stars in place, and rebuildStars reads canEdit so new stars keep the
-        // setting; a disabled star gets no touch callbacks, which is what blocks editing.
+        // setting; a disabled star gets no touch callbacks, which is what blocks tapping and
+        // dragging alike.
         for (int i = 0; i < this.getChildCount(); i++) {
             View star = this.getChildAt(i);
             star.setEnabled(enable);
         }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets a finger slide along the row to pick the rating instead of only tapping a star. The
+     * stars follow the finger while it moves, and the rating is committed and reported only when
+     * the finger is lifted. Stars read this flag on every touch, so no rebuild is needed.
+     */
+    public void setDragEnabled(boolean enable) {
+        this.dragEnabled = enable;
     }
 
     public void setCountSelected(int num) {
@@ -172,6 +194,38 @@
         }
     }
 
+    /**
+     * Selects stars 0 to count - 1 and clears the rest, without changing countSelected.
+     */
+    private void showSelected(int count) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View star = getChildAt(index);
+            star.setSelected(index < count);
+        }
+    }
+
+    /**
+     * Maps a touch delivered to the star v to the index of the star under the finger, measured
+     * along the row. A finger left of the first star picks index 0, one right of the last star
+     * picks the last index, and a finger past a star's own right margin counts for the next star.
+     * Returns -1 when there are no stars.
+     */
+    private int findStarIndex(View v, MotionEvent event) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        float x = v.getLeft() + event.getX();
+        for (int index = 0; index < count - 1; index++) {
+            View star = getChildAt(index);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) star.getLayoutParams();
+            if (x < star.getRight() + lp.rightMargin) {
+                return index;
+            }
+        }
+        return count - 1;
+    }
+
     private class StarTouchListener implements View.OnTouchListener {
 
         public int position = 0;
@@ -182,20 +236,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (dragEnabled) {
+                return onDragTouch(v, event);
+            }
             switch (event.getAction()) {
                 // Only lifting the finger sets the rating: tapping index 2 sets countSelected to
                 // 3, selects stars 0 to 2, clears the rest and then notifies the listener.
                 case MotionEvent.ACTION_UP:
                     //refresh
                     countSelected = position + 1;
-                    for (int index = 0; index < countNum; index++) {
-                        CheckBox star = (CheckBox) getChildAt(index);
-                        if (index <= position) {
-                            star.setSelected(true);
-                        } else if (index > position) {
-                            star.setSelected(false);
-                        }
-                    }
+                    showSelected(countSelected);
                     if (listener != null) {
                         listener.onRatingChanged(countSelected);
                     }
@@ -203,6 +253,44 @@
             }
             // Returning true consumes every event, so the CheckBox never toggles its own checked
             // state.
+            return true;
+        }
+
+        /**
+         * Handles a gesture while dragging is enabled. Down and move only preview the star under
+         * the finger, up commits it to countSelected and notifies the listener once, and cancel
+         * restores the committed rating.
+         */
+        private boolean onDragTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking the gesture once the finger slides.
+                    if (MyRatingBar.this.getParent() != null) {
+                        MyRatingBar.this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showSelected(findStarIndex(v, event) + 1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showSelected(findStarIndex(v, event) + 1);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int index = findStarIndex(v, event);
+                    if (index < 0) {
+                        break;
+                    }
+                    countSelected = index + 1;
+                    showSelected(countSelected);
+                    if (listener != null) {
+                        listener.onRatingChanged(countSelected);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    showSelected(countSelected);
+                    break;
+            }
+            // Consuming the down event is what keeps the moves and the up coming to this star,
+            // and it still stops the CheckBox from toggling its own checked state.
             return true;
         }
     }
